Every WSOGetMyVirtualWalletRecords object builds its own description of the web service operation and its own reply parser, though both are identical for every object. The parser is also tied to the object that created it, so anything that keeps the parser can keep that object in memory too. A caller that makes a new object for each page or refresh repeats this work each time. Creating one should cost no more than its own request state needs. It is fine for objects to share these parts. The operation called, the reply status and the public methods must stay the same.

The class holds two instance fields that have nothing to do with any particular request. One is a WSMethod built from two string literals, the namespace and the operation name GetMyVirtualWalletRecords. The other is an anonymous IParser whose only method passes the response to WSOResponseParser.parse. Neither initialiser reads a constructor argument, another field or anything else that differs between objects, yet both run for every object created.

That matters because creating one of these objects is part of making a request. I know of a test that does exactly this: it creates a WSOGetMyVirtualWalletRecords, calls reqData with a start of 0 and a limit of 10, then reads the first record's pay code. A wallet screen that follows the same pattern for each page or filter change would pay for both helpers each time. The saving per object is small and will not be visible next to a network round trip, but it is pure repetition on the request path and can go without touching the request itself.

The parser has a second cost that is less obvious. An anonymous class created in an instance initialiser belongs to an enclosing instance, and Java compilers have traditionally stored a reference to that instance even when the body never uses it; only recent ones leave it out. Here the body uses only its response argument. If the code that runs the call holds the parser while waiting for a reply, it probably holds the whole request object as well, along with whatever result that object has stored.

So I want both helpers to belong to the class instead of the object. The WSMethod becomes a static final constant built from the same two literals. The parser becomes a static final constant of a static nested class with the same parse body. A static nested class has no enclosing instance under any compiler, which removes the extra reference by construction instead of leaving it to the toolchain.

An anonymous class assigned to a static field would also have no enclosing instance, and it would be shorter. I prefer the named class because it leaves the two constants side by side at the top, where it is easy to see that they are all the shared state there is, and it gives the comment about not holding the requester a natural home. The parsing code then sits at the end of the class, after the methods callers care about. It is private, so no outside code can start to depend on it.

I also considered building each helper on first use and keeping it in the instance. That would help only objects that never make a call, which is an unusual case, and every object that does make one would still build both. It would also add a null check to two accessors that are now plain returns. Class-level constants are simpler, and class initialisation already guarantees that other threads see them fully built.

Take three objects created one after another, each used for one page. Under the present lines that gives three WSMethod instances with equal contents and three parser instances, each of which may point back at its own request object. With the constants, the first use of the class creates one WSMethod and one parser, and all three objects return those same two from getMethod and getParser. The second and third objects build neither.

For a single reply nothing changes. Whatever response reaches parse, including null, goes straight to WSOResponseParser.parse, and the status that comes back is returned as it is. I add no check and no special case, because the null policy belongs to that shared parser. The literals given to WSMethod are also untouched, so the namespace and operation name passed to the constructor are exactly those passed today.

Sharing does raise one question, which is mutability. The parser has no fields, so simultaneous calls cannot interfere with each other through it. WSMethod is different, because I am relying on nobody changing it once it is built. It is probably a plain holder for the two names, but that still has to be checked, along with what WSOBase does with the value it gets from getMethod. If either of them writes call-specific data into it, the method must stay per object and only the parser can be shared. I will put the rule in comments on the constant and in the accessor so it is not broken later.

There is a small point about initialisation order as well. Instance fields are assigned only after the superclass constructor returns, so if that constructor ever called getMethod or getParser it would get null today. Static constants are ready before any object is constructed, so the same call would get a usable value. I do not expect anything to depend on the null, but the new order is the safer one.

The two accessors keep their signatures and their protected visibility, and only what they return changes from an instance field to a constant. The one difference their users can observe is identity: two objects now hand back the same helper instead of equal but separate ones. The file's opening comment describes how WSOBase uses these accessors, so it should say that all instances share what they return. The remark about every reply's status coming from the shared parser moves along with the parse method.

A test in the same package can pin this down without any network. It creates two objects and asserts that getMethod returns the same reference from both, then does the same for getParser. A second check passes one response to the parser and compares the status with what WSOResponseParser.parse gives for it directly. The existing call with a limit of 10 should carry on unchanged as the end-to-end check. I would not assert on timing, since the gain is in objects not created and a stopwatch would measure mostly the service.

@@ -3,8 +3,9 @@
  * GetMyVirtualWalletRecords web service operation. reqData signs the request with the token, a
  * nonce and an Md5Key, adds the project id from SystemEnv, the period type, the date kind, the
  * date range and the paging values, and passes it to WSOBase's callService. WSOBase uses getMethod
- * and getParser to make the call and derive its status. getResponse returns the first
- * GetFoodResponse of the stored result.
+ * and getParser to make the call and derive its status. Both return objects that are built once
+ * for the class and shared by all instances, so creating an instance for each page stays cheap.
+ * getResponse returns the first GetFoodResponse of the stored result.
  */
 package com.syviren.webservice.service.food;
 
@@ -25,33 +26,33 @@
 public class WSOGetMyVirtualWalletRecords extends
 		WSOBase<GetMyVirtualWalletRecordsResponse> {
 
-	private WSMethod method = new WSMethod("http://tempuri.org/",
+	/**
+	 * The operation that every instance calls. Its namespace and name are fixed, so one
+	 * WSMethod is built when the class is initialised instead of one for each object.
+	 * It is shared and must not be changed after that.
+	 */
+	private static final WSMethod METHOD = new WSMethod("http://tempuri.org/",
 			"GetMyVirtualWalletRecords");
 
 	/**
-	 * Every reply's status is derived by the shared WSOResponseParser.
+	 * The parser that every instance uses. It has no state of its own, so calls that run at
+	 * the same time can share it.
 	 */
-	private SimpleWebService.IParser<GetMyVirtualWalletRecordsResponse> parser = new SimpleWebService.IParser<GetMyVirtualWalletRecordsResponse>() {
-
-		@Override
-		public WSResult.WSResultItem.ItemStatus parse(GetMyVirtualWalletRecordsResponse response) {
-
-			return WSOResponseParser.parse(response);
-
-		}
-	};
+	private static final SimpleWebService.IParser<GetMyVirtualWalletRecordsResponse> PARSER = new RecordsParser();
 
 	@Override
 	protected WSMethod getMethod() {
 
-		return method;
+		// The same WSMethod goes to every instance, so whoever receives it must only read it.
+		return METHOD;
 
 	}
 
 	@Override
 	protected SimpleWebService.IParser<GetMyVirtualWalletRecordsResponse> getParser() {
 
-		return parser;
+		// The same parser goes to every instance; it keeps nothing between replies.
+		return PARSER;
 
 	}
 
@@ -144,4 +145,23 @@
 
 	}
 
+	/**
+	 * Every reply's status is derived by the shared WSOResponseParser.
+	 *
+	 * The class is static so that the parser has no link to the object that made the request.
+	 * Code that holds the parser while a call runs does not keep that object, or the result
+	 * stored in it, in memory.
+	 */
+	private static final class RecordsParser implements
+			SimpleWebService.IParser<GetMyVirtualWalletRecordsResponse> {
+
+		@Override
+		public WSResult.WSResultItem.ItemStatus parse(GetMyVirtualWalletRecordsResponse response) {
+
+			return WSOResponseParser.parse(response);
+
+		}
+
+	}
+
 }
